Many customisations only need the same custom variables for every person, yet today they get nothing in a batch export unless they also write a separate multi-person method that repeats their single-person logic. The extension point should let an implementer opt in, with one simple switch, to having a batch export reuse the single-person replacements for each person in turn and combine them. Implementers that do not opt in must keep today's behaviour exactly: an empty result for batch exports.

Right now `writeWordDownParamMultiPerson` is a default method that always returns `Collections.emptyList()`. An implementer who writes a perfectly good `writeWordDownParam` for one person therefore contributes no variables at all when the same template is exported for several people. To get them, they must override the multi-person method and write the loop over `dynamicObjects` themselves. The interface already knows how to produce one person's replacements, so this is boilerplate every implementer repeats.

I don't want to simply change the default body to loop over the single-person method. Existing implementations were written on the understanding, stated in the header comment, that the multi-person variant contributes nothing unless overridden. Silently turning it on could change the content of their batch documents. A batch export has several people, while a single replacement list has no obvious place for per-person distinctions. So the new behaviour has to be something an implementer asks for.

The lightest way to ask is a default boolean method on the interface, `isMultiPersonFallbackToSingle()`, which returns false. An implementer who wants the reuse overrides that one method and returns true. Nobody has to touch the multi-person signature. A constructor flag or a separate helper class would not suit an interface that is implemented as a plugin. A static utility would still need every implementer to override the multi-person method just to call it.

When the switch is on, the multi-person default walks `dynamicObjects` in order. For each entry it calls `writeWordDownParam(dynamicObject, paramCode, wordTeamplte)` with the same `paramCode` and template it received, and appends every returned `WordDownParam` to a fresh `ArrayList`. The result is a new mutable list rather than the shared immutable empty one. A single-person call that returns null is skipped rather than failing the whole batch. When the switch is off, or the input list is null or empty, the method returns `Collections.emptyList()` just as now.

To check with values: take an implementation that does not override the switch, and pass a list of two people. The present lines return an empty list and so do the new ones, because the guard returns early. Now take one that returns true from the switch, where `writeWordDownParam` returns one `WordDownParam` per person. The present lines return an empty list; the new lines return a list of two elements, the first person's entry followed by the second's. With the switch on and an empty input list, both versions return an empty list.

The edge cases are mostly about order and duplication. The combined list keeps the input order of `dynamicObjects`, and within each person the order that `writeWordDownParam` returned. No de-duplication happens. If two people produce entries with the same code, both stay in the list, and the caller probably uses the first one or lists them all, so an implementer who needs per-person distinctions should still override the multi-person method. Overriding that method still takes precedence over the switch, since the loop lives only in the default body. `writeWordDownParamForPreBill` and the two abstract methods are not part of this.

Besides the method bodies, the header comment has to change. It currently says both the multi-person and map-based variants return an empty list when not overridden. That is still true of the map-based one and still true of the multi-person one unless the switch is on, so the comment must say so. The inline comment in the multi-person body, which says a batch export gets no custom variables unless overridden, needs the same correction. `java.util.ArrayList` becomes a new import. The Javadoc on the multi-person method should mention the switch so implementers find it.

A test should pin down both sides. An anonymous implementation that leaves the switch alone must still return an empty list from the multi-person method, whatever the input. Existing SDK tests call it with an empty list and expect `isEmpty()` to hold, and that stays true. A second implementation that returns true from the switch and one known entry per person should get back a list whose size equals the number of people, in input order. A case where the single-person method returns null for one person should show that person contributing nothing while the others still appear.

@@ -4,9 +4,12 @@
  * The single-person export and the pre-bill export keyed by entity number and bill id must be
  * implemented. The multi-person and map-based pre-bill variants are default methods returning an
  * empty list, so an implementer that does not override them contributes no replacements there.
+ * The one exception is opting in through isMultiPersonFallbackToSingle: the multi-person default
+ * then calls the single-person export for each person and combines the results in input order.
  */
 package kd.sdk.sihc.soecadm.extpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +24,37 @@
 @SdkPlugin(name = "制式文件导出变量替换扩展服务")
 public interface IStandardFileExportService {
     /**
+     * 批量人员导出未重写时,是否逐个调用单个人员导出方法并按顺序合并替换变量
+     * 默认 false,批量人员导出不提供自定义替换变量
+     */
+    default boolean isMultiPersonFallbackToSingle() {
+        return false;
+    }
+
+    /**
      * 单个人员导出时,自定义替换变量
      */
     List<WordDownParam> writeWordDownParam(DynamicObject dyn, List<String> paramCode, DynamicObject wordTeamplte);
 
     /**
      * 批量人员导出时,自定义替换变量
+     * 未重写时,若 isMultiPersonFallbackToSingle 返回 true,则逐个调用 writeWordDownParam 并合并结果
      */
     default List<WordDownParam> writeWordDownParamMultiPerson(List<DynamicObject> dynamicObjects, List<String> paramCode, DynamicObject wordTeamplte) {
-        // Returns the shared immutable empty list, so callers must not add to it, and a
-        // multi-person export gets no custom variables unless this is overridden.
-        return Collections.emptyList();
+        // Without opting in this returns the shared immutable empty list, so callers must not add
+        // to it, and a multi-person export gets no custom variables unless this is overridden.
+        if (!isMultiPersonFallbackToSingle() || dynamicObjects == null || dynamicObjects.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Opted in: collect each person's replacements, in input order, into a fresh list.
+        List<WordDownParam> result = new ArrayList<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            List<WordDownParam> single = writeWordDownParam(dynamicObject, paramCode, wordTeamplte);
+            if (single != null) {
+                result.addAll(single);
+            }
+        }
+        return result;
     }
 
     /**
